The record section under the event list can only ever be opened. Tapping the event whose records are already shown rebuilds the same records again. There is no way to fold the section away short of leaving the screen.

The shown event is also forgotten whenever the activity is recreated, for example on rotation. The user then has to tap the event again.

Wanted: tapping the shown event a second time hides the record section. The event that was shown comes back after the screen is recreated. Tapping a different event still swaps in its records as it does now.

Today the click listener installed in `setItemListener` does all the work inline. It ignores the footer row by checking `position >= adapter.getCount()` and ignores a null item. For anything else it builds a `SinglesMatchResultAdapter` or `DoublesMatchResultAdapter` for the tournament `t`, sets the title, installs the adapter on `recordListView` and makes `recordLayout` visible. Its own comment admits that nothing hides the section again. The listener also keeps no memory of which event it showed, so a repeat tap on the same event is treated like a first tap and rebuilds every record. The comment on the adapter constructor says it builds all the records at once.

The second gap follows from the same lack of state. `onCreate` only calls `super.onCreate(savedInstanceState)` and logs. The record section is filled purely as a reaction to a click, so after a configuration change the recreated layout probably comes back with the section in its default, hidden state. The user loses what they were looking at.

Both problems need the activity to know which event is currently shown. I'll keep that as an int field, `selectedPosition`, starting at `AdapterView.INVALID_POSITION` (-1) and set only when records really appear. With that in place, the toggle is a simple comparison at the top of `onItemClick`. If the tapped position equals `selectedPosition`, the section is set to `View.GONE` and the selection is cleared. Otherwise the records are shown as before. A tap on the footer or on a null item can never match, because those paths never set the field. So they keep their present "do nothing" behaviour, and a shown section stays untouched by them.

Restoring the selection requires running the show logic outside a click. So the body of the listener moves into a private `showRecords(int position)` method, and the listener becomes a thin dispatcher. That method needs the event adapter, the context and the tournament that today exist only as parameters of `setItemListener`. I'll store them in fields when `setItemListener` is called. The javadoc on `t` changes to say it is kept for that purpose.

An alternative would be to fake a click through `ListView.performItemClick` on restore and leave the listener body where it is. I prefer not to. That route would need a view argument and would go through the list's own click handling, sound and accessibility included, just to rebuild a screen state. Calling a plain method is clearer.

For the saved state, I store the position rather than the event type. I don't know whether `EventType` is an enum or otherwise safe to put in a `Bundle`. An int needs no assumption, and the list is built from the same tournament after recreation, so the position should probably still name the same event. To stay safe if the list comes back shorter, `showRecords` now rejects any position below 0 or at or past `eventAdapter.getCount()`. The old footer check only guarded the upper bound, because a click never delivers a negative position. A bundle value is not a click, so the lower bound is new but harmless. `onSaveInstanceState` calls super first, so whatever `EventActivity` saves is kept, and then writes `selectedPosition`. When nothing is shown it writes -1, which restore then ignores.

Restore happens right after `super.onCreate` inside the existing try block, so the logged onCreate time includes it. It depends on `setItemListener` having run during the base class's `onCreate`. That is probably how `EventActivity` wires its list, but it still has to be checked. If it did not run, `eventAdapter` is null and I skip the restore rather than crash, so the screen simply opens with the section hidden as it does today.

Walking through an example list of three events makes the difference concrete. Say position 1 is a singles event. Tapping position 1 today shows its records, and tapping position 1 again rebuilds the singles adapter and leaves the section visible. With the change, the first tap shows the records and sets `selectedPosition` to 1. The second tap sets `recordLayout` to `GONE` and resets the field to -1. A third tap shows the records again. Now take a tap on position 1 and then on position 2, a doubles event. Both today and afterwards this swaps in a doubles adapter under the same title view, and `selectedPosition` becomes 2. If the device then rotates, today the records are probably gone. Afterwards the bundle carries 2 and the doubles records for position 2 are rebuilt and shown.

Hiding uses `GONE` rather than `INVISIBLE` so the event list reclaims the space, which is what a folded section should do. The title and the record list's adapter are left as they are. The next `showRecords` overwrites both, so clearing them would only add work. Callers see nothing different. `TournamentActivity` still starts this activity by class, and a test helper that obtains a `RecordEventActivity` still gets one. No public or protected signature changes beyond overriding `onSaveInstanceState`.

A test should pin down several things. Two taps on the same event leave `recordLayout` at `GONE`. A tap on a second event keeps the section visible with the second event's title. A footer tap changes neither visibility nor selection. Recreating the activity with a saved position shows that event's records. Recreating it with a position past the end of the list leaves the section hidden without throwing.

@@ -27,6 +27,15 @@
  */
 public class RecordEventActivity extends EventActivity {
 
+    /** 記録を表示中のイベント位置を保存するキー */
+    private static final String KEY_SELECTED_POSITION = "selectedRecordPosition";
+
+    /** 記録を表示中のイベント位置。表示していなければ INVALID_POSITION */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private EventAdapter eventAdapter;
+    private Context recordContext;
+    private Tournament recordTournament;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The start time is taken before super.onCreate so the logged time covers the base setup.
@@ -35,6 +44,14 @@
             super.onCreate(savedInstanceState);
 
             MLog.d("tournament/RecordEventActivity");
+
+            // Brings back the records that were shown before the activity was recreated.
+            if (savedInstanceState != null && eventAdapter != null) {
+                int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+                if (restored != AdapterView.INVALID_POSITION) {
+                    showRecords(restored);
+                }
+            }
         } finally {
             // Runs in finally, so the elapsed time is logged even when super.onCreate throws.
             logElapsed("onCreate", start);
@@ -42,48 +59,79 @@
     }
 
     /**
-     * t is the tournament handed to every record adapter made by this listener.
+     * t is the tournament handed to every record adapter. It is kept with the adapter and context so that a
+     * restored selection can rebuild its records.
      */
     @Override
     protected void setItemListener(final ListView listView, final EventAdapter adapter, final Context context,
                                    final Tournament t) {
+        eventAdapter = adapter;
+        recordContext = context;
+        recordTournament = t;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The footer row lies past the adapter's last row and opens nothing.
-                if (position >= adapter.getCount()) {
+                // 表示中のイベントをもう一度タップしたら記録を閉じる
+                if (position == selectedPosition) {
+                    hideRecords();
                     return;
                 }
-                Event item = (Event) adapter.getItem(position);
-                // A null item leaves whatever record section is already shown unchanged.
-                if (item == null) {
-                    return;
-                }
-                EventType eventType = item.getEventType();
-
-                // 歴代記録(シングルスかダブルスかで行を変える)
-                MatchResultAdapter recordAdapter;
-                // A new adapter is made on each tap, and its constructor builds all the records at
-                // once.
-                if (eventType.isSingles()) {
-                    recordAdapter = new SinglesMatchResultAdapter(context, R.layout.singles_record_item, t,
-                            eventType, gestureDetector);
-                } else {
-                    // Every event type that is not singles gets the doubles layout.
-                    recordAdapter = new DoublesMatchResultAdapter(context, R.layout.doubles_record_item, t,
-                            eventType, gestureDetector);
-                }
-
-                TextView recordTitleTextView = (TextView) findViewById(R.id.recordTitleTextView);
-                // Outside the live screen the "速報" suffix is dropped, as in the event list.
-                recordTitleTextView.setText(eventType.getValue().replace("速報", ""));
-                ListView recordListView = (ListView) findViewById(R.id.recordListView);
-                recordListView.setAdapter(recordAdapter);
-                LinearLayout recordLayout = (LinearLayout) findViewById(R.id.recordLayout);
-                // Once shown, the section stays visible, since nothing here hides it again.
-                recordLayout.setVisibility(View.VISIBLE);
+                showRecords(position);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * position のイベントの歴代記録をイベント一覧の下に表示する
+     */
+    private void showRecords(int position) {
+        // The footer row lies past the adapter's last row and opens nothing; a restored position may be stale.
+        if (position < 0 || position >= eventAdapter.getCount()) {
+            return;
+        }
+        Event item = (Event) eventAdapter.getItem(position);
+        // A null item leaves whatever record section is already shown unchanged.
+        if (item == null) {
+            return;
+        }
+        EventType eventType = item.getEventType();
+
+        // 歴代記録(シングルスかダブルスかで行を変える)
+        MatchResultAdapter recordAdapter;
+        // A new adapter is made on each tap or restore, and its constructor builds all the records at once.
+        if (eventType.isSingles()) {
+            recordAdapter = new SinglesMatchResultAdapter(recordContext, R.layout.singles_record_item,
+                    recordTournament, eventType, gestureDetector);
+        } else {
+            // Every event type that is not singles gets the doubles layout.
+            recordAdapter = new DoublesMatchResultAdapter(recordContext, R.layout.doubles_record_item,
+                    recordTournament, eventType, gestureDetector);
+        }
+
+        TextView recordTitleTextView = (TextView) findViewById(R.id.recordTitleTextView);
+        // Outside the live screen the "速報" suffix is dropped, as in the event list.
+        recordTitleTextView.setText(eventType.getValue().replace("速報", ""));
+        ListView recordListView = (ListView) findViewById(R.id.recordListView);
+        recordListView.setAdapter(recordAdapter);
+        LinearLayout recordLayout = (LinearLayout) findViewById(R.id.recordLayout);
+        // The section stays visible until the same event is tapped again.
+        recordLayout.setVisibility(View.VISIBLE);
+        selectedPosition = position;
+    }
+
+    /**
+     * 歴代記録を閉じ、選択を解除する
+     */
+    private void hideRecords() {
+        LinearLayout recordLayout = (LinearLayout) findViewById(R.id.recordLayout);
+        recordLayout.setVisibility(View.GONE);
+        selectedPosition = AdapterView.INVALID_POSITION;
     }
 
     /**
